On the custom repeat form, week days can only be ticked one box at a time. The commonest weekly patterns, every working day or just the weekend, therefore take several taps, plus more to clear days that don't belong.

Let a long press on any Monday to Friday box select exactly those five days, and a long press on Saturday or Sunday select exactly those two. A short message should name the chosen days and say how to undo. Long-pressing again should bring back the earlier ticks, so that a slip costs nothing. Ordinary taps and the days ticked on opening stay the same.

The week-day part of this form is seven independent check boxes. onCreate looks each one up into mCheckBoxes and gives it nothing further, so the only thing a box can do is toggle itself. A bit set called weekdays is then spread over the boxes, one bit of MyApplication.weekints per box. There is no way to act on several days together, although "every working day" is probably the weekly rule people want most often.

The cost is easy to count. Take the rule in the class comment, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;, which should open with Monday and Wednesday ticked. Reaching Monday to Friday takes three taps, on Tuesday, Thursday and Friday. Reaching the weekend takes four: two to clear the old days and two to tick the new ones. With the new behaviour either result is one long press. If I long-press Tuesday, the ticked set goes from Monday and Wednesday to Monday through Friday; if I long-press Sunday instead, it goes to Sunday and Saturday only.

I choose a long press because it needs no new view. The layout, recurrence_dialog, is shared with the repeat dialog according to the class comment, so an extra button there would also turn up in a form that has not asked for one. More spinner entries, such as a "weekdays" frequency, would be worse: the spinner position is used directly as an index into FREQS when the rule is built, so every extra position would need special treatment. A long press leaves both alone. Its weakness is that nobody sees it in advance, and I accept that for now; the message at least explains the gesture once it has happened.

The long press replaces the ticks and does not add to them. Adding would leave Saturday ticked when someone holds Monday to get the working week, and that person would then have to hunt for the stray day. Replacing has its own danger, since one accidental hold wipes a carefully picked set. That is why the second long press restores. I keep the earlier set in mWeekdaysBefore as the same kind of bit set that onCreate already uses, with -1 meaning there is nothing to go back to. Zero cannot play that role, because zero is a legitimate earlier state: no box ticked.

The decision in tickDays rests on comparing the current ticks with the whole group. If they differ, the current ticks are remembered and the group is set. If they are equal and something is remembered, it comes back and the memory is cleared. If they are equal and nothing is remembered, for example because someone ticked Monday to Friday by hand, nothing happens. Clearing the boxes there would be a surprise, and there is no better state to choose.

Switching between groups follows from the same rule. Starting from Monday and Wednesday, holding Monday gives the working week and remembers those two days. Holding Saturday then gives the weekend and remembers the working week, so holding Saturday once more returns to Monday through Friday and not to the first pair. One step of undo is enough for a slip, and a deeper history would be more machinery than seven boxes deserve.

The listener has to return true. A check box toggles on click, and if the long press is not consumed the click still follows when the finger lifts, which would untick the very box that was held. Holding Tuesday from an empty row would then leave four days and not five. This is the detail most likely to be broken later, so it gets a comment.

Spreading a bit set over the boxes is now needed in three situations: on opening, when a group is set and when the earlier days return. I move that loop from onCreate into setWeekdays, with getWeekdays as its inverse. The expression inside is the same, so the boxes open exactly as they do today. The group itself is built from MyApplication.weekints, so no bit values are written down here. It does rely on the order being Sunday first, with the weekend at indexes 0 and 6, and on each entry being its own bit, which the existing masking already presumes.

Nothing changes for callers. NRepeatDialog starts this activity by class, and the intent extras and the result stay as they are. The done method is untouched and probably reads the boxes when it builds the BYDAY part, so it should not matter whether a tick came from a finger or from code. The message is plain English in the code, so it needs no new string resource. After the screen is recreated the remembered set is gone, so a long press on an already complete group simply does nothing; that seems a fair price for not saving it.

A test should open the form with Monday and Wednesday ticked, long-press Tuesday and expect exactly Monday to Friday, with Tuesday itself still ticked. A second long press should bring back Monday and Wednesday, and a third should select the five days again. It should also cover Sunday giving exactly the two weekend boxes, an empty row coming back empty after two long presses, and a hand-ticked working week staying put under a first long press. A plain tap must still toggle just its own box.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.famcal.dao.RepeatInFoDao;
 import com.obrevio.famcal.helper.EditEventHelper;
@@ -35,7 +36,8 @@
  * days), months (on the same day, or on the same weekday of the month) or years. It starts from
  * "repeatrule" and gives the new rule body back as "repeatrule", e.g. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;";
  * when it ends is picked afterwards (RepeatEndDialog). The form is the repeat dialog's, without
- * its switch and end part.
+ * its switch and end part. A long press on a week day ticks Monday to Friday, or the weekend if
+ * it is a weekend day; a second one brings the earlier days back.
  */
 public class CustomRepeatActivity extends NormalBaseActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -57,6 +59,11 @@
     private EditText mInterval_et;
     private TextView mIntervalType_tv;
     private CheckBox[] mCheckBoxes = new CheckBox[7];
+    /**
+     * The days ticked before the last long press, as weekints bits, or -1 when there is nothing to
+     * go back to.
+     */
+    private int mWeekdaysBefore = -1;
     private RadioButton month1, month2;
 
     @Override
@@ -82,6 +89,15 @@
         mIntervalType_tv = (TextView) findViewById(R.id.intervalPostText);
         for (int i = 0; i < 7; i++) {
             mCheckBoxes[i] = (CheckBox) findViewById(CHECKBOXES[i]);
+            final boolean weekend = isWeekend(i);
+            mCheckBoxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    tickDays(weekend);
+                    // Consumed, so that lifting the finger does not toggle the held box as well.
+                    return true;
+                }
+            });
         }
         month1 = (RadioButton) findViewById(R.id.month1);
         month2 = (RadioButton) findViewById(R.id.month2);
@@ -107,9 +123,7 @@
         }
         mFreqSpinner.setSelection(freq);
         mInterval_et.setText("" + interval);
-        for (int i = 0; i < 7; i++) {
-            mCheckBoxes[i].setChecked((weekdays & MyApplication.weekints[i]) != 0);
-        }
+        setWeekdays(weekdays);
         (bymonthday ? month1 : month2).setChecked(true);
         // Called directly because the spinner listener is attached only on the next line.
         showfreq(freq);
@@ -151,6 +165,52 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Boxes run Sunday first, so the weekend is the first and the last one.
+     */
+    private static boolean isWeekend(int i) {
+        return i == 0 || i == 6;
+    }
+
+    private void setWeekdays(int weekdays) {
+        for (int i = 0; i < 7; i++) {
+            mCheckBoxes[i].setChecked((weekdays & MyApplication.weekints[i]) != 0);
+        }
+    }
+
+    private int getWeekdays() {
+        int weekdays = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mCheckBoxes[i].isChecked()) {
+                weekdays |= MyApplication.weekints[i];
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * Ticks just the weekend or just Monday to Friday. When exactly those days are ticked already,
+     * the days from before the last long press come back, if there are any to go back to.
+     */
+    private void tickDays(boolean weekend) {
+        int group = 0;
+        for (int i = 0; i < 7; i++) {
+            if (isWeekend(i) == weekend) {
+                group |= MyApplication.weekints[i];
+            }
+        }
+        int ticked = getWeekdays();
+        if (ticked != group) {
+            mWeekdaysBefore = ticked;
+            setWeekdays(group);
+            Toast.makeText(this, (weekend ? "Saturday and Sunday" : "Monday to Friday")
+                    + ", long-press again to undo", Toast.LENGTH_SHORT).show();
+        } else if (mWeekdaysBefore != -1) {
+            setWeekdays(mWeekdaysBefore);
+            mWeekdaysBefore = -1;
+        }
     }
 
     private void done() {
